The notice list can show the wrong pages when two list requests overlap. If the user pulls to refresh, or returns to the screen, while another page is still loading, a late reply for that page can take the place of page 1. If the user scrolls to the end during a refresh, the first page can land at the bottom of the old list.

The list should always hold consecutive pages starting from page 1, whatever order replies arrive in. The next page requested should always follow the last page in the list.

The cause is that `pageNo` has two jobs. The listeners and `onResume` write it before calling `getList`, so it is the page being requested, and `onResponse` then uses it to decide whether to replace `mList` or append to it. That only works while one request is outstanding. `getList` passes the activity itself as the callback, and `onResponse` receives only `json` and `url`, so nothing ties a reply to the page that was asked for.

Take a list holding pages 1 and 2, with `totalPage` at 5. Reaching the end raises `pageNo` to 3 and requests page 3, then a swipe sets `pageNo` back to 1 and requests page 1. If the page 1 reply arrives first, it replaces the list correctly. The page 3 reply then also finds `pageNo` equal to 1, so it replaces the list too, and the user sees only page 3. The next load-more asks for page 2, which is appended after page 3.

The opposite overlap fails as well. With pages 1 to 3 in the list, a refresh sets `pageNo` to 1 while the old items are still on screen. Scrolling to the end then raises it to 2 and requests page 2. When the page 1 reply arrives, `pageNo` is 2, so the first page is appended to the old list instead of replacing it.

I want `pageNo` to mean one thing: the last page held in `mList`. The swipe listener and `onResume` then call `getList(1)` and leave `pageNo` alone, and the load-more listener calls `getList(pageNo + 1)`. The requested page becomes a parameter, and the callback created for that request captures it. When the reply arrives, page 1 is always accepted, and a later page is accepted only if it equals `pageNo + 1`. On acceptance `pageNo` moves to that page before the activity's `onResponse` runs, so its existing choice between replacing and appending is made against the right number.

In the first example, `pageNo` stays at 2 while both requests are pending. The page 1 reply sets it to 1, and the page 3 reply is dropped because 3 is not 2. If page 3 arrives first, it follows page 2 and is appended, and the page 1 reply then replaces everything. In the second example the load-more asks for page 4, because `pageNo` is still 3. That reply is either appended before the refresh lands or dropped after it, and the list is consecutive both ways.

I considered a request counter that accepts only the newest reply. It handles a refresh overtaking a load-more, but a load-more started during a refresh would then cancel the refresh, and the user would keep the old items. Comparing page numbers avoids that and needs no extra state. For the callback I use an object that delegates to the activity with `by` and overrides only `onResponse`. `MyCallBack` may have other members, probably implemented in `BaseActivity`, and delegation keeps forwarding them. The activity keeps its own `onResponse` with the same signature, and `MenuAdapter`, which opens the screen with a plain `Intent`, is unaffected.

Some edge cases follow from the rule. If two requests for page 2 are outstanding, the first reply moves `pageNo` to 2 and the second is dropped, so there are no duplicates. A load-more that never gets a reply no longer moves `pageNo`, so the following page is not skipped. A page 2 reply requested before a refresh can still be accepted after the new page 1. Its position is right, although its contents could be slightly older if notices were published in between. I accept that, since the next refresh corrects it. The adapter's loading state after a dropped reply is probably reset when the refresh fills the adapter, which is worth checking on a device.

A test should hold replies back and deliver them in both orders. It should cover page 3 arriving before and after a refreshed page 1, a load-more started during a refresh, and a repeated page 2. After each sequence it should check the items in the adapter, and also the `pageNo` value sent with the next load-more request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView, fetching each page by POST and
- * filling the adapter in onResponse. onResume and the swipe refresh reset pageNo to 1 and call
- * getList, while the load-more listener raises pageNo until it reaches totalPage. onResponse
- * replaces mList on page 1 and appends to it on later pages. pageNo and totalPage are shared by
- * the listeners and the callback, so each reply is read against whatever pageNo holds when it
- * arrives.
+ * filling the adapter in onResponse. onResume and the swipe refresh ask for page 1, while the
+ * load-more listener asks for the page after pageNo until pageNo reaches totalPage. pageNo is
+ * the last page held in mList and moves only when a reply is accepted. Each request remembers
+ * the page it asked for: page 1 is always accepted, a later page only when it directly follows
+ * pageNo, and any other reply is dropped. onResponse replaces mList on page 1 and appends to it
+ * on later pages.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.TongZhiGongGao
 
@@ -59,8 +60,7 @@
         recycler.adapter = adapter
 
         swipe.setOnRefreshListener {
-            pageNo = 1
-            getList()
+            getList(1)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -70,8 +70,8 @@
             if (totalPage <= pageNo) {
                 adapter.loadMoreEnd(false)
             } else {
-                pageNo += 1
-                getList()
+                // pageNo itself moves only once the reply for this page is accepted.
+                getList(pageNo + 1)
             }
         }, recycler)
 
@@ -82,19 +82,29 @@
         super.onResume()
         // Runs on first show and on every return to this screen, such as back from the detail
         // view, starting again from page 1.
-        pageNo = 1
-        getList()
+        getList(1)
 
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
         val map = mutableMapOf<String, String>()
         // Title and date filters are sent empty; count is pageSize and pageNo selects the page.
         map["title"] = ""
         map["dateType"] = ""
         map["count"] = pageSize.toString()
-        map["pageNo"] = pageNo.toString()
-        MyOkHttpUtil(this, false).doPost(HttpUrl.GET_TONGZHIGONGGAO_LIST, map, this)
+        map["pageNo"] = page.toString()
+        // Replies can arrive in any order, so each callback keeps the page it was created for.
+        // For example, once a refresh has put pageNo back to 1, a late reply for page 3 is
+        // dropped, because only page 2 can follow.
+        val callBack = object : OkCallBack.MyCallBack by this@TongZhiGongGaoActivity {
+            override fun onResponse(json: String, url: String) {
+                if (page == 1 || page == pageNo + 1) {
+                    pageNo = page
+                    this@TongZhiGongGaoActivity.onResponse(json, url)
+                }
+            }
+        }
+        MyOkHttpUtil(this, false).doPost(HttpUrl.GET_TONGZHIGONGGAO_LIST, map, callBack)
     }
 
     override fun onResponse(json: String, url: String) {
